The decoration image helpers build broken or wrong URLs for several values the server can send. An empty `image_url` gives the bare uploads folder instead of no image. A path that starts with a slash can produce a doubled slash at the join. A relative path that merely begins with the letters "http" is treated as absolute, while an upper-case `HTTP://` link gets the uploads prefix. Stray spaces are kept. `isSvga` misses `.svga` files that carry a query string. Item images and SVGA animations should resolve and be detected reliably from whatever the inventory API returns.

Today `getAbsoluteImageUrl` has one decision. If `imageUrl` is non-null and does not start with "http", it returns `ApiClient.UPLOADS_URL + imageUrl`. Otherwise it returns `imageUrl` untouched. `getAbsoluteThumbnailUrl` repeats the same prefix test for `imgThumbnail`, but it first skips null or empty thumbnails and falls back to the main image. `isSvga` lower-cases `imageUrl` and checks that it ends with ".svga". The adapter takes `getAbsoluteImageUrl()` as the media URL and uses `isSvga()` to choose how to render it, so mistakes in these helpers show up directly as blank tiles or wrongly decoded media.

The prefix test `startsWith("http")` is the main weakness, and it fails in both directions. A relative path such as "httpdocs/frame.png", or any file or folder name that happens to start with those four letters, is taken as absolute and handed to the image loader as a URL with no scheme. In the other direction, "HTTP://host/a.png" or "Https://..." fails the case-sensitive test and gets the uploads prefix glued onto a complete URL. The correct question is whether the value has an http:// or https:// scheme, compared without regard to case.

The second weakness is the join. Plain concatenation assumes `UPLOADS_URL` ends with exactly one slash and the stored path starts with none. The comment's own example, images/a.png, suggests the base probably does end with a slash. If the backend stores "/images/a.png", the result then has a double slash, which many servers and CDNs treat as a different path. I want exactly one slash at the boundary whatever either side looks like.

The third weakness is how empty values are treated. For the thumbnail, an empty string already counts as missing. For the main image, an empty `image_url` gives `UPLOADS_URL + ""`, which is the uploads folder itself. The adapter then tries to load a directory listing as an image. A value of only spaces gets through the thumbnail check too, because `isEmpty()` does not trim. So "   " becomes UPLOADS_URL followed by three spaces, and the fallback to the main image never happens. Surrounding whitespace on real paths is kept as well, so " images/a.png" becomes a URL with an embedded space.

Rather than patch each of these in both getters, I will move the resolution into one private static helper that both getters call. That removes the duplicated prefix logic, which is the reason the two getters already disagree about empty strings. The helper trims the value. It returns null for null, empty or blank input. It returns the trimmed value as is when it has an http:// or https:// scheme in any case. Otherwise it strips leading slashes and joins the path to `UPLOADS_URL` with a single slash. A path made only of slashes leaves nothing after stripping, so that also gives null rather than the folder URL. The scheme test gets its own small helper that lower-cases with `Locale.ROOT`, so a device locale with unusual case rules cannot affect it.

I considered keeping `startsWith("http")` and only adding the trim and the slash handling. That leaves the misclassification of relative paths in place, and that mismatch is exactly what sends a broken URL to the loader. I also considered checking for "://" anywhere in the string. That is looser than needed, and a path with a colon in it could trip it. Matching the two schemes this class actually deals with is narrow and easy to test.

For `getAbsoluteThumbnailUrl`, the fallback stays as it is. If the resolved thumbnail is null, which now also covers blank and slash-only values, the method returns `getAbsoluteImageUrl()`. The comment changes to say that blank thumbnails count as missing too. `getAbsoluteImageUrl` now returns null for empty or blank input instead of the folder URL. A caller could notice this, but the old value was never a usable image. The adapter probably already copes with null, because a missing `image_url` has always given null.

`isSvga` has a related gap. CDN URLs often carry cache-busting queries, so "frames/ring.svga?v=3" ends with "3", fails the check, and the adapter tries to load an SVGA file as an ordinary image. A fragment has the same effect, and so does trailing whitespace. I will trim the value and cut it at the first '?' or '#' before the suffix test, and lower-case with `Locale.ROOT` instead of the default locale. The check still looks only at the main image and not the thumbnail, and the comment keeps saying so. That needs `java.util.Locale` imported.

Two examples. Take `imageUrl` = "/images/a.png", with `UPLOADS_URL` probably ending in a slash. Today `getAbsoluteImageUrl` returns the base with "/images/a.png" appended. With the change it returns the base followed by a single "images/a.png". Take `imageUrl` = "httpdocs/frame.svga?v=2". Today `getAbsoluteImageUrl` returns "httpdocs/frame.svga?v=2" unchanged, and `isSvga` returns false because the string ends in "=2". With the change the URL becomes the uploads base plus that path, and `isSvga` returns true because the checked part is "httpdocs/frame.svga".

Several cases must behave as before. A normal "https://cdn.example/x.png" is returned as is. A null `imageUrl` still gives null, and `isSvga` still gives false for it. A path like "images/a.png" still produces the same string as before when the base ends with a slash. If the base does not end with a slash, that path now gets the missing slash, which can only fix a URL. "a.SVGA" still counts as SVGA. The getters for raw fields, `isActive`, `setActive` and the Gson field names are untouched, so the JSON mapping and the stored format stay the same.

Tests should cover the following for both getters. A relative path with and without a leading slash gives one slash at the join. Upper- and mixed-case schemes are kept as is. A relative name beginning with "http" is prefixed. Empty, blank and "/" give null from `getAbsoluteImageUrl`, and each makes the thumbnail fall back to the main image. Leading and trailing spaces are dropped. For `isSvga`, cover a query string, a fragment, trailing spaces, upper case, null, and a ".svga" thumbnail paired with a ".png" image, which must still give false.

The class header comment still describes helpers that prefix `UPLOADS_URL`. I will extend it so it mentions that only http and https schemes count as absolute and that blank paths resolve to null, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * One owned decoration item parsed from JSON by Gson, with getters plus helpers that turn relative
  * image paths into full URLs by prefixing ApiClient.UPLOADS_URL from the network.room package.
+ * Only values with an http:// or https:// scheme count as absolute; blank paths resolve to null.
  * getAbsoluteThumbnailUrl prefers the thumbnail and falls back to getAbsoluteImageUrl, and
  * isActive turns the integer flag into a boolean; setActive is the only setter.
  */
@@ -8,6 +9,8 @@
 
 import com.calbetro.zagolive.network.room.ApiClient;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserDecorItem {
 
@@ -59,13 +62,11 @@
     public String getImageUrl() { return imageUrl; }
 
     public String getAbsoluteImageUrl() {
-        // Any value not starting with http is treated as relative: images/a.png becomes
-        // UPLOADS_URL + images/a.png. A value starting with http or https is returned as is, and
-        // null stays null.
-        if (imageUrl != null && !imageUrl.startsWith("http")) {
-            return ApiClient.UPLOADS_URL + imageUrl;
-        }
-        return imageUrl;
+        // A value with an http:// or https:// scheme (any case) is returned trimmed but otherwise
+        // as is. Anything else is a path under the uploads folder: images/a.png and /images/a.png
+        // both become UPLOADS_URL joined to images/a.png with exactly one slash between them.
+        // Null, empty or blank values give null rather than the bare uploads folder.
+        return resolveUploadUrl(imageUrl);
     }
 
     public String getExpiresAt() { return expiresAt; }
@@ -87,18 +88,66 @@
     public String getImgThumbnail() { return imgThumbnail; }
 
     public String getAbsoluteThumbnailUrl() {
-        // A null or empty thumbnail falls back to the main image URL.
-        if (imgThumbnail != null && !imgThumbnail.isEmpty()) {
-            if (!imgThumbnail.startsWith("http")) {
-                return ApiClient.UPLOADS_URL + imgThumbnail;
-            }
-            return imgThumbnail;
+        // A null, empty or blank thumbnail falls back to the main image URL.
+        String thumbnailUrl = resolveUploadUrl(imgThumbnail);
+        if (thumbnailUrl != null) {
+            return thumbnailUrl;
         }
         return getAbsoluteImageUrl(); // fallback
     }
 
     public boolean isSvga() {
-        // Checks only the main image, not the thumbnail, and ignores case, so a.SVGA matches.
-        return imageUrl != null && imageUrl.toLowerCase().endsWith(".svga");
+        // Checks only the main image, not the thumbnail. Surrounding spaces and any query string
+        // or fragment are ignored and case does not matter, so a.SVGA and a.svga?v=2 both match.
+        String path = stripQueryAndFragment(imageUrl);
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".svga");
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return path.substring(0, cut);
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String resolveUploadUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (hasHttpScheme(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        String base = ApiClient.UPLOADS_URL;
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
     }
 }
